The margin-trading screen gives no trace of how it puts itself together or what a pull-down does. If a section turns up blank or stale after the activity is recreated, or a pull seems to have no effect, the device log cannot say whether a section was restored or built anew, or whether it was there to be refreshed. Please have the screen log, for each of its four sections, what it finds when it opens and when it is pulled, with unexpected states standing out from routine ones. What users see must not change.

This screen makes several decisions in silence. Each add method looks in its container, keeps a fragment that is already there, and otherwise creates one. The pull-down listener calls refresh on each of the four fields that is not null and passes over the others without a word. Both choices are sensible, but neither leaves evidence, so anyone looking into a blank or stale section has to guess which path ran.

The pull-down is the more misleading of the two. The comment after the refresh calls says the spinner closes 500 ms after the pull whether or not the fragments have finished loading, and finishRefresh(500) does just that. A pull that reaches all four sections and a pull that reaches three therefore end in the same way on screen. The visible result says nothing about what happened, which is why the log has to.

The opening has a similar blind spot. The concept section is added with commitAllowingStateLoss, which by design accepts that the transaction may not survive a later restore. If that ever happens, the next instance finds an empty container and quietly builds a fresh fragment. That is the right recovery, but it looks exactly like a first launch. I want the two told apart, so the screen has to remember whether it was started from saved state. A boolean field set in onCreate from savedInstanceState, ahead of the add calls, is enough, and a line recording its value gives the entries after it their context.

For the containers I use one small helper, logContainer, that takes a section name and whatever was found. It has three outcomes: a fragment is reused, the container is empty on a fresh start, or the container is empty although the activity was recreated. The first two are routine and go out at debug level. The third is a warning, because a recreated activity is expected to find its fragments restored. It is still only a warning, since the code carries on and creates the fragment as it does today.

I also split the lookup from the cast. Today the result of findFragmentById is cast on the same line, so if a container ever held a different kind of fragment, the cast would throw before anything could be recorded. Holding the result in a plain Fragment first lets me log its class name and then cast. The cast still happens, to the same type, and still throws in that case; the only difference is that a line naming the section and the class comes before the exception.

For the pull-down, a second helper, logRefreshTarget, runs immediately before each refresh call. I considered one summary line at the end, but if a refresh call throws, a summary is never written, while a line ahead of each call leaves the last section named. A closing line after the four calls shows that all of them returned. I word it as calls having returned, not data having arrived, because the loading probably goes on in the background and this listener has no way of knowing when it ends.

A non-null field is not the whole story either. Transactions are queued, so a fragment object can exist before it is attached or before its view is built. The helper therefore reads isAdded and getView and warns if either is not as expected. I keep this strictly an observation: refresh is still called under the same null check as before. Holding back a refresh on a fragment that is not ready would be a change of behaviour, and whether the fragments cope with an early call is a separate question that would have to be checked in their own code.

Take a fresh start, where savedInstanceState is null. Today the four lookups return null, four fragments are created and this code logs nothing. With the change the log reads "onCreate: recreated=false", followed by "summary container: empty, creating a new fragment" and the same sentence for personal, industry and concept, all at debug level. If the activity is recreated and only the concept container comes back empty, the present code still logs nothing, while the new code logs recreated=true, three reuse lines, and the warning "concept container: empty after recreation, creating a new fragment".

Now take a pull where industryFragment is null and the other three are attached with their views. Today three refresh calls go out, the fourth is skipped and the spinner closes as usual. Afterwards the same three calls go out in the same order, but the log has "refresh summary", "refresh personal", a warning "refresh skips industry: no fragment", "refresh concept", and then the closing line. In normal use a null field is unlikely, because the fields are only null before the add methods have run, so this warning should be rare and worth attention when it appears.

I could have put the logging inside a shared method that also finds, creates and adds the fragments, since the four add methods are so alike. I leave that alone. It would mix a restructuring into a diagnostic change, and the summary fragment is created differently from the data-item ones. A single call in each method is a small repetition and keeps the flow recognisable. The platform's own Log class is sufficient, with one short tag so that a filter picks out the whole screen. The messages hold only section names, class names and booleans, so no user data ends up in the log.

Callers are not affected. The quotes item fragment opens this activity with a plain intent that carries only the class, and an existing test launches it the same way; neither passes anything that the new lines read. The volume is modest too: five lines on opening and five per pull, all triggered by a user or by recreation and none of them in a loop.

A test should pin down the distinction between levels. With Robolectric's log shadow, a fresh launch should give the recreated=false line and four debug lines about empty containers, with no warning from this tag. Recreating the activity should give four reuse lines and again no warning; if the base activity happened to discard fragment state, which I doubt but which needs checking, this is where it would show. A pull once everything is attached should log the four sections in order, then the closing line. The case of an empty container after recreation is harder to arrange, but starting with a non-null, empty bundle should probably produce it.

@@ -4,12 +4,15 @@
  * wires the listeners first and then adds the fragments. Each add method reuses a fragment already
  * in its container before creating one, so a recreated activity keeps restored fragments instead
  * of stacking a second copy. A pull-down calls refresh on every fragment that is present and
- * closes the spinner after a fixed delay.
+ * closes the spinner after a fixed delay. What each container holds on opening, and what each pull
+ * finds, is written to the log under one tag; unexpected states are logged as warnings.
  */
 package com.sollenex.android.stock.quotecenter.margin;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -21,6 +24,15 @@
 import com.sollenex.android.stock.quotecenter.margin.fragment.MarginTradingDataItemFragment;
 
 public class QuoteCenterMarginTradingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Shared by every log line of this screen, so one filter shows them all. */
+    private static final String TAG = "MarginTrading";
+
+    /**
+     * True when this instance was started from saved state, in which case each container is
+     * expected to hold a restored fragment already. Only used for logging.
+     */
+    private boolean recreated;
 
     /**
      * Filled by the add methods and null until they run; the refresh listener checks each one
@@ -35,6 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quote_center_margin_trading);
+        // Set before the fragments are added, because logContainer reads it.
+        recreated = savedInstanceState != null;
+        Log.d(TAG, "onCreate: recreated=" + recreated);
 
         getSupportActionBar().hide();
         // Listeners are attached before the fragments are added, so this call must stay safe while
@@ -57,10 +72,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                // Each target is logged right before its call, so if a refresh throws, the last
+                // line names the section that was being refreshed.
+                logRefreshTarget("summary", summaryFragment);
                 if (summaryFragment != null) summaryFragment.refresh();
+                logRefreshTarget("personal", personalFragment);
                 if (personalFragment != null) personalFragment.refresh();
+                logRefreshTarget("industry", industryFragment);
                 if (industryFragment != null) industryFragment.refresh();
+                logRefreshTarget("concept", conceptFragment);
                 if (conceptFragment != null) conceptFragment.refresh();
+                Log.d(TAG, "refresh calls returned, loading may still be running");
                 // The spinner closes 500 ms after the pull whether or not the fragments have
                 // finished loading.
                 refreshLayout.finishRefresh(500);
@@ -71,7 +93,9 @@
     private void addSummaryFragment() {
         // After recreation the FragmentManager restores fragments into their containers, so
         // finding one here means it is reused and no transaction is made.
-        summaryFragment = (MarginTradingSummaryFragment) getSupportFragmentManager().findFragmentById(R.id.margin_trading_summary);
+        Fragment found = getSupportFragmentManager().findFragmentById(R.id.margin_trading_summary);
+        logContainer("summary", found);
+        summaryFragment = (MarginTradingSummaryFragment) found;
         if (summaryFragment != null) return;
         summaryFragment = MarginTradingSummaryFragment.newInstance("", "");
         // Committing with state loss lets the add go through even after state has been saved, at
@@ -80,7 +104,9 @@
     }
 
     private void addPersonalFragment() {
-        personalFragment = (MarginTradingDataItemFragment) getSupportFragmentManager().findFragmentById(R.id.margin_trading_personal);
+        Fragment found = getSupportFragmentManager().findFragmentById(R.id.margin_trading_personal);
+        logContainer("personal", found);
+        personalFragment = (MarginTradingDataItemFragment) found;
         if (personalFragment != null) return;
         // Each data-item fragment is created with its own key string and placed in its own
         // container, so the three add methods differ only in key and container id.
@@ -89,17 +115,54 @@
     }
 
     private void addIndustryFragment() {
-        industryFragment = (MarginTradingDataItemFragment) getSupportFragmentManager().findFragmentById(R.id.margin_trading_industry);
+        Fragment found = getSupportFragmentManager().findFragmentById(R.id.margin_trading_industry);
+        logContainer("industry", found);
+        industryFragment = (MarginTradingDataItemFragment) found;
         if (industryFragment != null) return;
         industryFragment = MarginTradingDataItemFragment.Companion.create("MarginTradingIndustry");
         getSupportFragmentManager().beginTransaction().add(R.id.margin_trading_industry, industryFragment).commitAllowingStateLoss();
     }
 
     private void addConceptFragment() {
-        conceptFragment = (MarginTradingDataItemFragment) getSupportFragmentManager().findFragmentById(R.id.margin_trading_concept);
+        Fragment found = getSupportFragmentManager().findFragmentById(R.id.margin_trading_concept);
+        logContainer("concept", found);
+        conceptFragment = (MarginTradingDataItemFragment) found;
         if (conceptFragment != null) return;
         conceptFragment = MarginTradingDataItemFragment.Companion.create("MarginTradingConcept");
         getSupportFragmentManager().beginTransaction().add(R.id.margin_trading_concept, conceptFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Logs what an add method found in its container. It is called before the result is cast, so
+     * a fragment of the wrong type is named in the log before the cast fails.
+     */
+    private void logContainer(String name, Fragment found) {
+        if (found != null) {
+            Log.d(TAG, name + " container: reusing " + found.getClass().getName());
+        } else if (recreated) {
+            // The fragment should have been restored; its add was probably lost with the state.
+            Log.w(TAG, name + " container: empty after recreation, creating a new fragment");
+        } else {
+            Log.d(TAG, name + " container: empty, creating a new fragment");
+        }
+    }
+
+    /**
+     * Logs the state of one fragment as a pull-down finds it. This only observes; whether refresh
+     * is called is decided by the listener.
+     */
+    private void logRefreshTarget(String name, Fragment fragment) {
+        if (fragment == null) {
+            Log.w(TAG, "refresh skips " + name + ": no fragment");
+            return;
+        }
+        boolean added = fragment.isAdded();
+        boolean hasView = fragment.getView() != null;
+        if (added && hasView) {
+            Log.d(TAG, "refresh " + name);
+        } else {
+            Log.w(TAG, "refresh " + name + " while not ready: added=" + added + ", view=" + hasView);
+        }
     }
 
     @Override
